`PromoteKeyListener` repeats the same `KeyEvent.ACTION_DOWN` comparison in front of every key check, for every card type, so the rule that only presses act has no single home and each multi-line condition hides which key it is about. The response at a row's edge, shaking the view and consuming the event, is also written out three times. Please simplify the listener so that each of these rules is stated once and the branches read as plain key decisions. Behaviour must stay exactly the same for every type, key and action, and the constructor must not change.

`onKey` is a single `when (type)` expression, and every condition inside it starts with `event.action == KeyEvent.ACTION_DOWN`. That comparison appears eight times: once for type 0, twice each for types 1 and 2, and three times in the `else` branch. It never varies, so it says nothing about the branch it stands in. The useful part, the key code, sits on the second line of a condition spread over three or four lines. The real cost is that someone who adds a key to a branch has to remember the action check, and forgetting it would make the card react on release as well.

What makes the simplification safe is that every branch already gives the same answer when the action is not `ACTION_DOWN`. Type 0 skips its assignment and ends in `false`. Type 1 skips both of its conditions and reaches its `else`, which is `false`. Type 2 and the last branch do the same through their `if` chains. So a non-press event has no side effect and returns `false` whatever the type is, and that result can be decided before `type` is looked at.

I therefore let `onKey` evaluate `event.action == KeyEvent.ACTION_DOWN && handleKeyDown(view, keyCode)` and move the `when (type)` into the private `handleKeyDown`. The `&&` short-circuits, so the branches only run for a press, and the expression is `false` otherwise. `handleKeyDown` does not receive the event at all, which means a branch cannot inspect the action again by accident. The remaining conditions compare only `keyCode`, apart from the null check on `bottomFocusView` in the last branch, and fit on one line each.

An alternative is a small predicate that takes the event, the key code and the expected key, called in every condition. It would shorten the lines, but the action rule would still be applied eight times, and a new branch could still bypass it. Another option is to merge the `type` branches themselves, since types 1 and 3 both shake on RIGHT. I leave them separate, because they record different cards and type 1 deliberately does not consume UP, so a merged form would need extra conditions to keep them apart.

The second repetition is the edge response. Type 1 on RIGHT, type 2 on LEFT and the last branch on RIGHT each call `view!!.shakeX()` and then yield `true`. The two steps belong together, because the press is consumed so that focus stays where it is while the view shakes. I put them into `shakeAtEdge`, which returns `true`, so it can stand as the value of a branch. It keeps the `view!!`, so a null view still fails only when an edge key is pressed, as it does today.

Take type 1 with `KEYCODE_DPAD_RIGHT`. On `ACTION_DOWN`, the present code skips the UP condition, matches the RIGHT condition, shakes the view and returns `true`. The new code passes the action check, skips the UP condition, and returns the `true` from `shakeAtEdge` after the same shake. On `ACTION_UP`, the present code fails both conditions and returns `false`, while the new code returns `false` without entering `handleKeyDown`.

The DOWN case of the last branch needs some care. It has a second requirement, `fragment.bottomFocusView != null`, and that has to stay in the condition. With `ACTION_DOWN`, `KEYCODE_DPAD_DOWN` and a null `bottomFocusView`, the present code falls through to `false`, so the event is not consumed, and the new condition gives the same result. When the view is set, the branch still calls `requestFocus()` and returns `true` regardless of what that call returns. I keep the safe call there, since the value is read from the fragment a second time.

The fragment creates this listener with types 2, 3, 0 and 1 for its four cards, and those calls keep working because the constructor is untouched. A test should pin down, for each of the four types, the return value and side effect of UP, DOWN, LEFT and RIGHT on `ACTION_DOWN`. It should also check that the same keys on `ACTION_UP` return `false` and leave `topFocusView` and `bottomFocusView` alone. Type 3 with DOWN deserves two cases, one with `bottomFocusView` null and one with it set.

@@ -15,67 +15,55 @@
  */
 class PromoteKeyListener(private val fragment: HomeNormalClockContentFragment, private val type: Int) :
     View.OnKeyListener {
-    override fun onKey(view: View?, keyCode: Int, event: KeyEvent) = when (type) {
+    override fun onKey(view: View?, keyCode: Int, event: KeyEvent) =
+        event.action == KeyEvent.ACTION_DOWN && handleKeyDown(view, keyCode)
+
+    private fun shakeAtEdge(view: View?): Boolean {
+        view!!.shakeX()
+        return true
+    }
+
+    private fun handleKeyDown(view: View?, keyCode: Int): Boolean = when (type) {
         0 -> {
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_UP
-            ) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 fragment.bottomFocusView = fragment.binding.bottomLeftCard
             }
             // The event is not consumed, so the default focus search still moves focus up.
             false
         }
         1 -> {
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_UP
-            ) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 fragment.bottomFocusView = fragment.binding.bottomRightCard
             }
 
             // UP is recorded above but not consumed. Only RIGHT is consumed here.
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-            ) {
-                view!!.shakeX()
-                true
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                shakeAtEdge(view)
             } else {
                 false
             }
         }
         2 -> {
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_UP
-            ) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 fragment.topFocusView = fragment.binding.topLeftCard
                 fragment.binding.statusBar.fetchFocus()
                 true
-            } else if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-            ) {
-                view!!.shakeX()
-                true
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                shakeAtEdge(view)
             } else {
                 false
             }
         }
         else -> {
-            if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_UP
-            ) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 fragment.topFocusView = fragment.binding.topRightCard
                 fragment.binding.statusBar.fetchFocus()
                 true
-            } else if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
-                fragment.bottomFocusView != null
-            ) {
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && fragment.bottomFocusView != null) {
                 fragment.bottomFocusView?.requestFocus()
                 true
-            } else if (event.action == KeyEvent.ACTION_DOWN &&
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
-            ) {
-                view!!.shakeX()
-                true
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                shakeAtEdge(view)
             } else {
                 false
             }
